If the initialization task cannot be created or started when the splash fragment comes up, the exception is only printed. After that the app stays on the splash screen forever. Phase 2 never arrives, so the daemon service is never started. On first launch the guide never appears either, and the user has no way forward.

A failed start should still move the splash screen on, the same way a finished initialization does: show the guide on first launch, otherwise start the daemon and its binding retry. The normal path must behave exactly as it does today.

Today `onActivityCreated` loads `prefs` and builds a `ThreadPoolExecutor`. It constructs an `InitializeTask` and calls `executeOnExecutor`, all inside a try block. The catch only calls `e.printStackTrace()`, and a comment says the splash view is still shown. After the try, the content view is set to the manager's splash view or to `R.layout.splash_default`. The only thing that moves the screen on is `onPhaseChanged`. When `attached` holds and the phase is 2, it either builds the guide through `setupViews` or calls `startDaemonDelayed`. That method starts `DaemonService` and posts message 0, which starts the one-second binding retry.

The cause is plain. If the `InitializeTask` constructor throws, or the executor rejects the task, no phase callback will ever come. Neither branch runs, so the user is left looking at the splash view with nothing pending. Showing the splash view is not a recovery when nothing follows it.

I want the branch in `onPhaseChanged` to live in one private method that makes the decision: `setupViews` when `isFirstLaunch()` is true, otherwise `startDaemonDelayed`. `onPhaseChanged` keeps its `attached && 2 == phase` check and calls that method. The catch block still prints the stack trace and then calls the same method directly. I don't repeat the `attached` check there, because the fragment is attached while `onActivityCreated` runs. I prefer this to copying the if/else into the catch block, which would give two copies of the decision that could drift apart. It also avoids faking a phase-2 call to `onPhaseChanged` with made-up `total` and `o` values.

The order in `onActivityCreated` has to change as well. On the first-launch fallback, `setupViews` calls `getActivity().setContentView(R.layout.splash_guide)` and looks up the pager and dot container. If the splash view were still set after the try block, it would immediately replace the guide layout, and the pager would end up detached from the screen. So I move the splash-view selection in front of the try. On the normal path this makes no visible difference. The task's phase callbacks probably arrive on the main thread, so they cannot run until `onActivityCreated` returns, and by then the splash view is set either way. `splashManager.execute` still runs before `getSplashView()`, as it does now. I also rewrite the catch comment, which now would be false, and the javadoc on `setupViews`, which says it is called only from `onPhaseChanged`.

Here is an example with `isFirstIn` stored as false when the executor rejects the task. Today: stack trace, splash view set, no service started, no message posted, and the screen never changes. After the change: stack trace, splash view already set, `DaemonService` started, and message 0 posted with a 1000 ms delay. `SplashHandler` then keeps retrying until `isDaemonBound()` is true and binds the client, and `onResult(8888)` opens `MainActivity` as usual.

With `isFirstIn` missing, so true by default, and the same failure: today the user stays on the splash view for good. After the change the guide layout is shown at once, with three pages and three dots, and page 0's dot is focused. The guide listeners probably take over from there as they do after a normal phase 2.

There are a few edge cases. The continuation could run twice only if the task both failed to start and reported a phase. `executeOnExecutor` throws before the task is queued, and a rejection means it never runs, so that cannot happen. If `prefs` were null, `isFirstLaunch` would throw, but `prefs` is assigned before the try, so it is available in the catch. If the continuation itself throws, the exception now escapes `onActivityCreated` instead of being swallowed. I think that is correct, because it is no longer about the task. `onDestroy` still clears the handler's messages, so the fallback's retry stops with the fragment just like the normal one.

A test should make task creation or execution fail, for example with an executor that rejects. It should then check that a non-first launch starts the service and has message 0 pending. It should also check that a first launch ends with the guide layout as the content view rather than the splash view. A second test should confirm that on a normal start the splash view is shown and nothing moves on until phase 2 is reported.

@@ -77,7 +77,8 @@
 	Handler handler = new SplashHandler(this);
 
 	/**
-	 * Called only from onPhaseChanged on first launch. It relies on prefs, which onActivityCreated
+	 * Called from continueAfterInitialization on first launch, either when initialization reaches
+	 * phase 2 or when the task could not be started. It relies on prefs, which onActivityCreated
 	 * sets before starting the task.
 	 */
 	private void setupViews() {
@@ -155,13 +156,22 @@
 
 	@Override
 	public void onPhaseChanged(int phase, int total, Object o) {
-		// Once initialization reaches phase 2, show the guide on first launch, otherwise start the daemon
+		// Once initialization reaches phase 2, continue to the guide or the daemon
 		if (attached && 2 == phase) {
-			if (isFirstLaunch()) {
-				setupViews();
-			} else {
-				startDaemonDelayed();
-			}
+			continueAfterInitialization();
+		}
+	}
+
+	/**
+	 * Shows the guide on first launch, otherwise starts the daemon. Runs once initialization
+	 * reaches phase 2, or right away when the initialization task could not be started, so the
+	 * splash screen is never left waiting for a phase that will not come.
+	 */
+	private void continueAfterInitialization() {
+		if (isFirstLaunch()) {
+			setupViews();
+		} else {
+			startDaemonDelayed();
 		}
 	}
 
@@ -175,6 +185,14 @@
 		splashManager.execute(
 				new Object[] { AntiVirusApplication.getDatabase() });
 		prefs = context.getSharedPreferences("ris_pref", Context.MODE_PRIVATE);
+		// Falls back to the default splash layout when the manager has no view. Set before the
+		// task starts, so a guide shown by the fallback below is not replaced by it.
+		final View splashView = splashManager.getSplashView();
+		if (splashView != null) {
+			getActivity().setContentView(splashView);
+		} else {
+			getActivity().setContentView(R.layout.splash_default);
+		}
 		try {
 			// Because the queue is unbounded, extra tasks wait instead of growing the pool past
 			// its 5 core threads. allowCoreThreadTimeOut lets idle threads exit after 10 seconds.
@@ -184,18 +202,12 @@
 			initTask = new InitializeTask(context, this);
 			initTask.executeOnExecutor(taskExecutor, new Integer[0]);
 		} catch (Exception e) {
-			// A failure to create or start the task is only printed, and the splash view below is
-			// still shown.
+			// No phase will ever be reported when the task cannot be created or started, so
+			// continue to the guide or the daemon right away instead of staying on the splash view.
 			e.printStackTrace();
-		}
-        // Falls back to the default splash layout when the manager has no view.
-        final View splashView = splashManager.getSplashView();
-        if (splashView != null) {
-            getActivity().setContentView(splashView);
-        } else {
-            getActivity().setContentView(R.layout.splash_default);
-        }
-    }
+			continueAfterInitialization();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
